Every failure while reformatting the number field is swallowed silently. The catch-all in afterTextChanged clears the field and moves on, so an ordinary "no number yet" case, such as an empty field or a lone minus sign, looks exactly like a real formatting bug. Clamping, the caret fallback and a minimum configured above the maximum also leave no trace. When the field suddenly empties or refuses input, nothing shows why. The watcher should report unexpected failures with their stack trace and warn about suspicious configuration and caret fallbacks. It should trace normal reformatting only when debug logging is enabled. What the user sees must stay the same.

The watcher runs on every keystroke. It detaches itself, strips grouping separators from the text, trims the fraction, parses with decimalFormat, clamps to maxValue or minValue, rewrites the field and moves the caret. Everything after detaching sits in one try block that ends in catch (Exception ignore). That block keeps a lone "-" and otherwise sets the field to "". The exception is discarded, and the name says so.

This is the weak spot. The catch handles two different kinds of failure. The first is expected: decimalFormat.parse throws ParseException when no number starts the string, which happens whenever the user clears the field or has typed only a minus sign. The second is not expected. An IllegalArgumentException from integerFormat.format(number) if number were ever null, an IndexOutOfBoundsException from setSelection, or something thrown inside NumberUtils.limitFraction or DecimalTextFormatter.formatValue all end in the same place. Each one silently wipes what the user typed. From a bug report of "the field keeps emptying itself" there is nothing to go on.

I want to separate these two kinds without changing the recovery. I will catch ParseException first and Exception second. Both branches call one private method that holds the existing recovery logic unchanged: keep "-" with the caret at 1, otherwise set the text to "". The ParseException branch only traces at debug level, because it fires in perfectly normal typing. The general branch uses Log.w with the throwable attached, so the stack trace reaches logcat. Catching ParseException separately is legal, since decimalFormat.parse declares it. If the formatter or NumberUtils also declare it, those cases land in the quiet branch as well, which is acceptable because they are probably the same "not a number" situation. The reattach call after the try stays where it is, so the listener still comes back on every path.

I could have kept a single catch and logged at one level. A warning on every empty field would drown real problems in noise, though. Dropping to debug everywhere would hide the real problems. The expected case is the ParseException, so splitting by type matches the code's own comment about when parse throws. I update that comment to say the ParseException branch handles it.

The log lines need the text that was being reformatted. Today `source` is declared inside the try, so the catch cannot reach it. I move `String source = s.toString();` above `String cleanString = null;`. Calling toString on the Editable does not throw, so nothing that used to be caught can now escape. The rest of the try uses `source` exactly as before. cleanString is already declared outside the try, and I include it in the messages too, because the gap between source and cleanString shows whether stripping or fraction trimming caused the trouble.

Clamping is the second silent behaviour. When the parsed value is above maxValue, the number and the text are replaced by String.valueOf(maxValue), and the minimum case works the same way. A user who types 1500 into a field limited to 1000 sees 1,000 and may think the input was lost. I add a guarded debug trace in each branch. With maxValue 1000, typing "1500" makes parse return the Long 1500, and the new trace reads "Clamping 1500 to maxValue 1000.0". The field then shows the same grouped integer as today. I guard every debug call with Log.isLoggable(TAG, Log.DEBUG) so the concatenation costs nothing when debug is off, which matters because this runs per keystroke. The tag "DecimalFormatWatcher" is 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

A related configuration problem belongs in the constructor. If minValue is greater than maxValue, the else-if chain is not symmetrical. A value above the maximum is set to the maximum, which is below the minimum. A value below the minimum but not above the maximum is set to the minimum, which is above the maximum. The field then seems to jump around. The constructor accepts this today without comment. I keep accepting it, because callers that pass such a range must keep working, but I log one warning at construction, where the mistake is made, and not on every edit.

The caret fallback is the third blind spot. When the computed pos falls outside 0 to the text length, the code calls setSelection with length minus one. If the text is empty that is -1, which probably throws and then lands in the general catch. I add a warning in the else branch with pos, the current length, selectionStart and inputLength, so an off-by-some caret can be traced back to its inputs. The fallback call itself stays as it is. When it throws, the new warning in the general catch reports that too, and before this change both were invisible.

I also add one debug trace after the field has been rewritten and before the caret is computed. It records source, the resulting text and decimalPresent. The decimalPresent flag is written in onTextChanged and read in afterTextChanged, so seeing it next to the input and output shows directly which formatting path ran. When grouping uses a space and the user types "1234" without a separator, the trace reads Reformatted "1234" to "1 234" (decimalPresent=false), and the field content is identical to today's.

For a lone "-", the present code parses, catches the ParseException silently, writes "-" back and puts the caret at 1. The new code does exactly the same through the shared method. With debug enabled it also emits a trace naming the source, the cleaned string and the error offset taken from the exception. Nothing is logged at warning level for it, which is the point of the split.

The changes that are visible from outside are limited to logcat output. A warning appears once per watcher with an inverted range, a warning appears on the caret fallback, and a warning with a stack trace appears for unexpected failures. Debug traces appear only when the tag is enabled. No text shown in the field, no caret position and no thrown exception changes. The constructor signature stays as it is, and the new members are private, so nothing else in the program needs to change. I need two imports, android.util.Log and java.text.ParseException, both from the platform and standard library the file already builds on.

The one place that needs care is the comment inside the old catch. It moves into the javadoc of the shared recovery method, and the comment about reattaching is reworded, since there are now two failure branches.

A test should pin the unchanged behaviour first. Empty input must leave "", a lone "-" must leave "-" with the selection at 1, and "1500" with maximum 1000 must still produce the grouped 1000. With a shadow or captured logger, it should then check that the lone minus produces no warning, that a watcher built with minValue above maxValue warns exactly once at construction, and that a forced failure inside the try produces a warning carrying the throwable while still clearing the field.

@@ -11,16 +11,23 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 
 import ru.zenrenix.taxophone.utils.DecimalTextFormatter;
 import ru.zenrenix.taxophone.utils.NumberFormats;
 import ru.zenrenix.taxophone.utils.NumberUtils;
 
 public final class DecimalFormatWatcher implements TextWatcher {
+
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "DecimalFormatWatcher";
 
     private final EditText editText;
     /**
@@ -64,6 +71,13 @@
 
         this.maxValue = maxValue;
         this.minValue = minValue;
+
+        // A reversed range is still accepted, but clamping then pushes values to one bound or the
+        // other depending on which check matches first; report it once, where it is configured.
+        if (minValue > maxValue) {
+            Log.w(TAG, "minValue " + minValue + " is greater than maxValue " + maxValue
+                    + "; entered values will be clamped inconsistently");
+        }
     }
 
     private String formatInput(String input, int maxFractionDigits) {
@@ -85,6 +99,8 @@
     public void afterTextChanged(Editable s) {
         editText.removeTextChangedListener(this);
 
+        // Read before the try so both failure branches can report what was being reformatted.
+        String source = s.toString();
         String cleanString = null;
         try {
             // Length before reformatting, used later to shift the caret by however many characters
@@ -94,21 +110,26 @@
             char delimiter = decimalFormat.getDecimalFormatSymbols()
                     .getGroupingSeparator();
             String cleanStringDelimiter = String.valueOf(delimiter);
-            String source = s.toString();
             // With a space as grouping separator, "1 234,5" becomes "1234,5" before parsing.
             cleanString = source.replace(cleanStringDelimiter, "");
 
             cleanString = formatInput(cleanString, maxFractionDigits);
 
             // parse throws ParseException when no number starts the string, as for "" or a lone
-            // "-", and the catch block handles it.
+            // "-", and the ParseException branch below handles it.
             Number number = decimalFormat.parse(cleanString);
             // Clamped values come from String.valueOf(double), so a maximum of 1000 gives "1000.0"
             // with a dot as separator.
             if (number != null && number.doubleValue() > maxValue) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clamping " + number + " to maxValue " + maxValue);
+                }
                 number = maxValue;
                 cleanString = String.valueOf(maxValue);
             } else if (number != null && number.doubleValue() < minValue) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clamping " + number + " to minValue " + minValue);
+                }
                 number = minValue;
                 cleanString = String.valueOf(minValue);
             }
@@ -148,6 +169,11 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reformatted \"" + source + "\" to \"" + editText.getText()
+                        + "\" (decimalPresent=" + decimalPresent + ")");
+            }
+
             // Example: typing "1234" with the caret at 4 yields "1 234", length 5, so the caret
             // moves to 4 + (5 - 4) = 5.
             int pos = selectionStart + (editText.getText()
@@ -156,21 +182,42 @@
                     .length()) {
                 editText.setSelection(pos);
             } else {
+                Log.w(TAG, "Caret position " + pos + " is outside 0.." + editText.getText().length()
+                        + " (selectionStart=" + selectionStart + ", inputLength=" + inputLength
+                        + "); falling back to length - 1");
                 editText.setSelection(editText.getText()
                         .length() - 1);
             }
-        } catch (Exception ignore) {
-            // A lone minus sign is kept so the user can go on typing a negative number; any other
-            // failure clears the field.
-            if (cleanString != null && cleanString.equals("-")) {
-                editText.setText("-");
-                editText.setSelection(1);
-            } else {
-                editText.setText("");
-            }
+        } catch (ParseException e) {
+            // Expected whenever the field holds no number yet, such as after clearing it or typing
+            // a lone minus sign, so it is only traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No number in \"" + source + "\" (cleaned \"" + cleanString
+                        + "\") at offset " + e.getErrorOffset());
+            }
+            restoreAfterFailure(cleanString);
+        } catch (Exception e) {
+            // Anything else means reformatting itself went wrong; the field is still reset so the
+            // user can go on typing, but the failure is reported with its stack trace.
+            Log.w(TAG, "Failed to reformat \"" + source + "\" (cleaned \"" + cleanString
+                    + "\", decimalPresent=" + decimalPresent + ")", e);
+            restoreAfterFailure(cleanString);
         }
 
-        // Reattached on both the normal and the failure path.
+        // Reattached on the normal path and on both failure paths.
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Recovery shared by both failure paths: a lone minus sign is kept so the user can go on
+     * typing a negative number; any other input clears the field.
+     */
+    private void restoreAfterFailure(String cleanString) {
+        if (cleanString != null && cleanString.equals("-")) {
+            editText.setText("-");
+            editText.setSelection(1);
+        } else {
+            editText.setText("");
+        }
+    }
 }
